The wave view on the sing test recording screen has no way to show how loud the user is. It draws a row of bars, and the only way to move them is for the owner to rewrite the list of heights and redraw the view itself. Let the owner hand the view one sound level at a time, from silent to full. Each level should grow in smoothly at the right while older ones move left, and the owner should be able to return the row to its resting state. A view that is given no levels must look as it does today.

The view draws seven bars whose heights come from barHeights, read left to right on each draw. That list is the only input to the picture, and every bar starts at maxBarHeight. The properties animating and currentBarHeight suggest movement, but both are plain vars, so assigning to them neither changes a bar nor requests a redraw. An owner with a microphone level would have to work out heights, shift the list, time the steps and invalidate the view on its own. That work belongs in the view, because the view knows its own height and its own bars.

The natural shape is a scrolling row. barHeights is already read from left to right, so dropping its first element and adding one at the end makes the newest level appear on the right and the older ones travel left. The alternative is to set all seven bars from one level, but then the row would pulse as a block and show no history. The new function pushLevel therefore takes one Float between 0 and 1 and adds one bar for it.

Next I need to decide what 0 and 1 mean in height. onMeasure asks for maxBarHeight times heightFactor, which its comment gives as 102dp, so the resting bar is 34dp high and the rest is spare room. Shrinking below the resting height would leave that room unused, so I let a level grow the bar instead. Level 0 stays at maxBarHeight and level 1 fills the height of the view. The name maxBarHeight then describes the resting height rather than a true maximum, but it is public and other code may read it, so I keep the name. The comment in onMeasure calls it the tallest bar, which stops being true, so I reword that comment.

For example, take a view laid out at 102dp with all bars at rest. Today a level of 0.5 has nowhere to go, and the row stays at seven bars of 34dp unless the owner edits the list. With pushLevel(0.5f), the room is 68dp and the target is 34 plus half of 68, which is 68dp. Halfway through animationDuration the new bar is 51dp high, and at the end it is 68dp. A level of 1 ends at 102dp, and so does a level of 1.4, because the value is clamped to the range from 0 to 1.

The growth runs as a Runnable that reposts itself every frameDelay. I compute progress from SystemClock.uptimeMillis rather than by counting steps, because a delayed post can run late and counted steps would then stretch the animation. The last step writes currentBarHeight exactly, so no rounding error remains in the list. currentBarHeight fits its new role as the target of the newest bar.

Levels may arrive faster than animationDuration. If a second level came in while the first bar was still growing, the Runnable would continue on the new last bar, and the old bar would stay frozen partway. So pushLevel first calls finishGrowth, which cancels the pending step and puts the unfinished bar at its target before the row shifts. A very fast caller sees that bar jump to its height, which is better than showing a wrong level. The same function runs in onDetachedFromWindow, so no step stays scheduled for a view that has left the window.

I considered using animating to record that a bar is growing. It is a public var, though, and an owner could set it for its own purposes. finishGrowth would then overwrite the last bar on detach even if no level had ever been pushed. A private growing flag avoids this: without a call to pushLevel, finishGrowth returns at once and the bars are left alone. The recording layout constructs the view with just a context, and that constructor stays the same.

Two smaller cases remain. Before layout the height is 0, so the room would be negative. I limit it to at least 0, which means that a level pushed that early leaves its bar at the resting height. A view shorter than maxBarHeight behaves the same way. The owner also needs a way to clear the row between recordings, so resetLevels stops any growth, sets every bar back to maxBarHeight and redraws.

A test should lay the view out at a known height, push a level, advance the main looper past animationDuration and check that the last element has the expected height while the list still holds seven entries. It should also push two levels back to back and check that the first one ends at its full target in the sixth position. Further cases are levels below 0 and above 1, a detach during growth, and resetLevels after several pushes.

@@ -3,12 +3,16 @@
  * view. The heights come from barHeights, read left to right on each draw, and every bar starts at
  * maxBarHeight. Each bar is centred vertically, so changing its height makes it grow or shrink
  * evenly above and below the middle.
+ *
+ * pushLevel drops the bar at the left end and grows a new one at the right end, so that a run of
+ * sound levels moves through the row as a wave.
  */
 package com.cydetro.ralnerix.ui.myvoice.match.singtest
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import com.cydetro.ralnerix.R
 import app.ui.resolveColor as colorOf
@@ -32,6 +36,10 @@
     val barRadius = barWidth / 2
 
     var animating = false
+
+    // Written only by this view, unlike animating, which an owner may set for its own purposes.
+    private var growing = false
+    private var growthStart = 0L
 
     val barHeights = LinkedList<Float>().apply {
         repeat(barCount) {
@@ -69,10 +77,63 @@
         }
     }
 
+    /**
+     * The height that the newest bar is growing to, or has reached.
+     */
     var currentBarHeight = maxBarHeight
 
+    private val growNewestBar = object : Runnable {
+        override fun run() {
+            val progress = (SystemClock.uptimeMillis() - growthStart).toFloat() / animationDuration
+            if (progress >= 1f) {
+                finishGrowth()
+                return
+            }
+            barHeights[barHeights.lastIndex] =
+                maxBarHeight + (currentBarHeight - maxBarHeight) * progress
+            invalidate()
+            postDelayed(this, frameDelay)
+        }
+    }
+
+    /**
+     * Adds a bar for [level] at the right end. 0 keeps it at maxBarHeight, and 1 makes it grow to
+     * the full height of the view. Call this on the main thread.
+     */
+    fun pushLevel(level: Float) {
+        finishGrowth()
+        // There is no room to grow before layout or in a view shorter than maxBarHeight.
+        val room = (height - maxBarHeight).coerceAtLeast(0f)
+        currentBarHeight = maxBarHeight + room * level.coerceIn(0f, 1f)
+        barHeights.removeFirst()
+        barHeights.add(maxBarHeight)
+        growing = true
+        growthStart = SystemClock.uptimeMillis()
+        post(growNewestBar)
+    }
+
+    fun resetLevels() {
+        finishGrowth()
+        currentBarHeight = maxBarHeight
+        barHeights.fill(maxBarHeight)
+        invalidate()
+    }
+
+    private fun finishGrowth() {
+        if (!growing) return
+        removeCallbacks(growNewestBar)
+        growing = false
+        barHeights[barHeights.lastIndex] = currentBarHeight
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGrowth()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Three times the tallest bar, 102dp, leaves room above and below the bars.
+        // Three times the resting bar height, 102dp, leaves room for the bars to grow.
         val desiredHeight = (maxBarHeight * heightFactor).toInt()
         val desiredWidth = (barCount * barWidth + gapCount * barSpacing).toInt()
         setMeasuredDimension(
